Buffering figures in live quality events are wrong in several cases. A stall that is still going on when an event is built adds nothing to that event. Its whole length then lands in the event after it ends, which can exceed that event's 60-second interval. A stall in progress at stop or release is never reported. Worse, it stays marked open into the next playback, so that playback's first stall is measured from the old start time. Each event should carry exactly the buffering time that fell within its own interval, and no stall should outlive its playback.

Buffering is tracked today with notBuffering, blockStartTime, blockCount and blockTotalTime. onBlockStart acts only in playState 3. If notBuffering is true, it flips it to false and stamps blockStartTime, then sets playState to 6. onBlockEnd acts only in playState 6. It sets notBuffering back to true, adds one to blockCount and adds the duration to blockTotalTime under the lock, and moves playState back to 3 unless loadState is -1. buildEvent reads both counters under the lock and zeroes them. So a stall is credited in one piece, to whichever event is built after the stall ends.

This causes three distinct problems. The first concerns long stalls that cross an interval boundary. Take a stall that opens at 10000, an event built at 12000, the stall ending at 70500 and the next event at 72000. The event at 12000 carries blockcount 0 and blocktime 0, even though playback has been stuck for two seconds. The event at 72000 carries blockcount 1 and blocktime 60500. That is more buffering than the event's own play period, which is roughly a minute, because the periodic task runs every reportIntervalMs. A reader of the data cannot relate blocktime to prdlength in a sensible way.

The second problem is stop, release and start. onStop and onRelease set playState to 0 and then call reportErrorEvent(""), which builds the final 263 event. An open stall is never closed on that path, so its time is simply not in the final event. Also, notBuffering stays false, and resetFields does not touch it. A similar hole exists when onStart arrives while a stall is open. onStart forces playState to 3, so onBlockEnd, which needs state 6, can no longer close that stall.

The third problem follows from the second and is the worst of the three. With notBuffering still false, the next playback's first onBlockStart keeps the stale blockStartTime, because it only stamps when notBuffering is true. Suppose a stall opened at 5000 and the player stopped at 9000. In the next playback, a stall from 100000 to 100400 is recorded as 95400 ms instead of 400 ms. The final event of the first playback meanwhile lost its 4000 ms.

The fix I want is to give the open stall a clear owner at every point where an interval or a playback ends. I will introduce two small private helpers that hold all the transitions under the lock. openBlock opens a stall at a given time, unless one is already open, and counts it. closeBlock closes the open stall, if there is one, and adds its unreported part to blockTotalTime. It returns the added time, or -1 when nothing was open. onBlockStart and onBlockEnd keep their playState rules and delegate the bookkeeping to these helpers. Then buildEvent can do its part under the same lock. When a stall is open, it adds now minus blockStartTime to blockTotalTime before reading the counters, and moves blockStartTime to now. The rest of the stall then belongs to later events.

That raises the question of when a stall is counted. If the time is split across events but the count stays at the end, the event that carries most of a long stall's time can show a count of 0. A stall cut short by stop would also never be counted at all. So blockCount moves to the moment the stall opens: blockcount becomes "stalls that began in this interval", and blocktime becomes "buffering time that fell in this interval". For a stall that starts and ends inside one interval, which is the common case, the event shows exactly what it shows today: one stall and its full length. In the crossing example, the event at 12000 now carries blockcount 1 and blocktime 2000. The stall's end at 70500 adds 58500, so the event at 72000 carries blockcount 0 and blocktime 58500. The two events together still sum to one stall and 60500 ms.

I considered leaving the counting in onBlockEnd and only splitting the time. That would keep the count-at-end meaning, but it needs a second flag to avoid counting a stall twice when stop closes it. It would also still lose stalls that never get a natural end. Counting at open needs no extra state, and every stall is counted exactly once.

onStop and onRelease call closeBlock before they touch the states. In the stop example, the final event now carries the 4000 ms and notBuffering is true again. onStart also calls closeBlock first. Reaching the playing state means any stall still marked open is over, and closing it there keeps the next onBlockStart stamping a fresh time. When nothing is open, closeBlock returns at once, so an ordinary first onStart after onPrepared is unaffected. onError currently calls onBlockEnd after setting loadState to -1. That closes a stall only in state 6 and leaves playState at 6. I will have it call closeBlock instead, which closes a stall in any state and never touches playState. So the outcome for the usual state-6 case is identical, and the error event then carries the stall's time. I will rewrite the comment there, which currently explains the behaviour in terms of onBlockEnd, to match.

resetFields already takes the lock to cancel reportTask, and I will clear the block state inside that same section. notBuffering goes back to true, and blockStartTime, blockCount and blockTotalTime go to 0. The counters matter too. reportErrorEvent returns early when processReportMode is 2 or the play type is not 1, and in that case whatever the last playback accumulated would otherwise leak into the first event of the next one. The field comment for the block state also needs rewriting. It currently says only blockCount and blockTotalTime are guarded by the lock, and that blockStartTime is plainly the stall's start. After this change all four are guarded, and blockStartTime is the start of the stall's not-yet-reported part. The comment at the top of buildEvent should also mention that an open stall is charged up to the moment the event is built.

Threading is the reason the notBuffering and blockStartTime reads move under the lock. buildEvent runs on the scheduled executor's thread, while onBlockStart and onBlockEnd come from the player. With the split, buildEvent now writes blockStartTime. An unlocked onBlockEnd could read the old start, then compute its duration after buildEvent had already charged part of it, and count that part twice. Doing everything inside synchronized(this) rules that out. The lock is the same one startPeriodicReport and resetFields already use, and each section is a few field updates, so there is no risk of holding it long.

Clock jumps are an edge case. If the wall clock moves backwards, now minus blockStartTime can be negative. closeBlock clamps that to 0 rather than subtracting from the interval's total. buildEvent only adds when now is later than blockStartTime, but always moves blockStartTime to now, so one bad step cannot poison later events. Repeated onBlockStart calls while a stall is open still keep the first timestamp, because openBlock returns false without counting. Repeated onBlockEnd, onStop or onRelease calls find nothing open and add nothing.

Callers see no change in method names or signatures, and no new keys in the event. blockcount and blocktime keep their names and units. What changes is how a long stall is spread over events, the moment a stall is counted, and the fact that stalls cut off by stop, release, error or onStart are now reported. Stale stall state also no longer crosses into the next playback.

A test should pin down several things. A stall that opens and closes within one interval yields blockcount 1 and its duration in a single event. A stall spanning a built event is split so the two events' blocktime values sum to the whole stall, and only the first event has blockcount 1. onStop during a stall puts its time into the final event. After resetReport, a new stall's duration is measured from its own start. And onStart with a stall open closes it, so that a following onBlockStart opens a fresh stall.

@@ -94,10 +94,14 @@
 
 	private boolean notBuffering = true; // 当前是否不在缓冲中
 	/**
-	 * blockStartTime only means something while notBuffering is false. blockCount and
-	 * blockTotalTime are changed under this lock and zeroed each time buildEvent reads them.
+	 * notBuffering, blockStartTime, blockCount and blockTotalTime are all read and changed under
+	 * this lock, because buildEvent runs on the scheduler's thread while player callbacks open and
+	 * close blocks. blockStartTime only means something while notBuffering is false: it is the
+	 * start of the part of the open block that no event has carried yet. blockCount counts the
+	 * blocks that began since the last event was built, and blockTotalTime the buffering time that
+	 * fell since then; buildEvent zeroes both each time it reads them.
 	 */
-	private long blockStartTime = 0; // blocking开始时间
+	private long blockStartTime = 0; // blocking开始时间（尚未上报部分的起点）
 	private long blockCount = 0; // 缓冲次数
 	private long blockTotalTime = 0; // 缓冲总时间
 
@@ -339,6 +343,13 @@
 				reportTask.cancel(true);
 			}
 			reportTask = null;
+
+			// A block left open, or block figures that no event has carried (for example because
+			// the final event was not sent), belong to this playback only and are dropped here.
+			notBuffering = true;
+			blockStartTime = 0;
+			blockCount = 0;
+			blockTotalTime = 0;
 		}
 
 		getStreamDataDuration = 0;
@@ -478,6 +489,10 @@
 	}
 
 	public void onStart() {
+		// A block still open here has ended without onBlockEnd, which only acts in state 6, and
+		// playback goes on in state 3. It is closed so its time is counted and the next
+		// onBlockStart takes a fresh timestamp.
+		closeBlock(System.currentTimeMillis());
 
         playState = 3;
         loadState = 3;
@@ -497,6 +512,9 @@
 	}
 
 	public void onStop() {
+		// An open block is closed first, so the buffering up to now goes into the final event
+		// instead of being lost when playState leaves 6.
+		closeBlock(System.currentTimeMillis());
 
 		loadState = 0;
 		playState = 0;
@@ -507,6 +525,8 @@
 	}
 
 	public void onRelease() {
+		// As in onStop, an open block is closed before the final event is built.
+		closeBlock(System.currentTimeMillis());
 		
 		playState = 0;
 		loadState = 0;
@@ -516,11 +536,11 @@
 
 	public void onError(int what, int extra, int level, int type,
                         String message, String ext1) {
-		// loadState is set to -1 first, so onBlockEnd closes any open block but does not put
-		// playState back to 3. With loadState -1, the onPrepared call after it records no
-		// first-load time.
+		// loadState is set to -1 first. Any open block is closed whatever playState holds, so its
+		// time goes into the error event, and playState is not put back to 3. With loadState -1,
+		// the onPrepared call after it records no first-load time.
 		loadState = -1;
-		onBlockEnd();
+		closeBlock(System.currentTimeMillis());
 		onPrepared(what, extra, level, type, message);
 		
 		synchronized (this) {
@@ -666,19 +686,14 @@
 	}
     
     /**
-     * Acts only while playing (state 3). notBuffering makes repeated starts keep the first
-     * timestamp, and state 6 is what onBlockEnd checks for.
+     * Acts only while playing (state 3). A block already open keeps its first timestamp and is
+     * not counted again, and state 6 is what onBlockEnd checks for.
      */
     public void onBlockStart() {
     	
     	if(3 == playState){
     		
-    		if(notBuffering){
-    			
-    			notBuffering = false;
-    			
-    			blockStartTime = System.currentTimeMillis();
-    		}
+    		openBlock(System.currentTimeMillis());
     		
     		playState = 6;
     	}
@@ -688,20 +703,10 @@
 		try {
 			if (6 == playState) {
 	
-				if (!notBuffering) {
-	
-					long curTime = System.currentTimeMillis();
-	
-					notBuffering = true;
-	
-					// For example, a block that started at 5000 and ends at 5800 adds 1 to
-					// blockCount and 800 ms to blockTotalTime.
-					long duration = curTime - blockStartTime;
-					synchronized (this) {
-						blockCount++;
-						blockTotalTime += duration;
-					}
-				}
+				// For example, a block that started at 5000 and ends at 5800 adds 800 ms to
+				// blockTotalTime; it was already counted in blockCount when it opened. If an event
+				// was built at 5500 in between, that event carried 500 ms and this adds 300 ms.
+				closeBlock(System.currentTimeMillis());
 	
 				if (-1 != loadState) {
 					
@@ -711,6 +716,44 @@
 		} catch (Exception e) {
 			Logger.logException("LivePlayerQualityReport", e);
 		}
+    }
+    
+    /**
+     * Opens a block at now unless one is already open, and counts it in the current interval.
+     * Returns true when a new block was opened.
+     */
+    private boolean openBlock(long now) {
+    	synchronized (this) {
+    		if (!notBuffering) {
+    			return false;
+    		}
+    		notBuffering = false;
+    		blockStartTime = now;
+    		blockCount++;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Closes the open block, if any, and adds its part not yet carried by an event to
+     * blockTotalTime. A negative duration, after a clock change, adds 0. Returns the added time
+     * in ms, or -1 when no block was open.
+     */
+    private long closeBlock(long now) {
+    	synchronized (this) {
+    		if (notBuffering) {
+    			return -1;
+    		}
+    		notBuffering = true;
+    		long duration = now - blockStartTime;
+    		if (duration > 0) {
+    			blockTotalTime += duration;
+    		} else {
+    			duration = 0;
+    		}
+    		blockStartTime = 0;
+    		return duration;
+    	}
     }
     
 	private int getNetType(){
@@ -1080,14 +1123,25 @@
 		
 		// Starts from the common builder's properties and adds fillCommonFields. It then reads and
 		// zeroes every per-interval counter, so any call, even for an event that is not sent, uses
-		// up those counts.
+		// up those counts. An open block is charged up to the moment the event is built.
 		ReportBuilder commBuilder = CodecSupportChecker.getCommonReportBuilder();
 		
 		ReportBuilder reportBuilder = new ReportBuilder(commBuilder.getProperties());
 		
 		fillCommonFields(reportBuilder);
 		
+		long now = System.currentTimeMillis();
 		synchronized (this) {
+			// A block still open gives this event its time up to now, and the rest of it goes to
+			// later events. For example, a block open since 10000 gives 2000 ms to an event built
+			// at 12000, and blockStartTime becomes 12000.
+			if (!notBuffering) {
+				if (now > blockStartTime) {
+					blockTotalTime += now - blockStartTime;
+				}
+				blockStartTime = now;
+			}
+			
 			reportBuilder.put("blockcount", blockCount);
 			reportBuilder.put("blocktime", blockTotalTime);
 
